The home screen does not cope well with being recreated, for example on rotation, or with being relaunched while it is already open. On recreation it builds and swaps in a brand-new home fragment over the one the system just restored. It forgets the latest known version code, so the optional update prompt can reappear for users who chose not to be asked again. It also treats the original Quick Pay launch as new and repeats it. A relaunch that carries a fresh Quick Pay request is ignored. Recreation should keep this state, and each Quick Pay request should run exactly once.

Today onCreate does the same thing whether savedInstanceState is null or not. After binding the layout and wiring up preferences, it asks the factory for a fresh "homeFragment" and calls replace on container_view. When the activity is recreated after a configuration change, the support FragmentManager has already restored whatever fragment was in container_view during super.onCreate, and onAttachFragment has already been called for it. The unconditional replace then throws that restored fragment away and puts a new one in its place. Any scroll position, child state or work in progress in the old fragment is lost, and onAttachFragment fires a second time for a different instance, moving fragmentRef and possibly backPressFragment to the new instance.

The second weakness is latestVersionCode. Its own field comment says it starts at 0 and changes only through setLatestVersionCode. It is a plain instance field, so a recreated activity starts again at 0. checkForUpdate compares the stored latestAPPVersionCode against it when IsUpdate and dontAsk are both set. If the stored code is greater, it writes dontAsk back to false and sends the optional "app_update" call. After recreation, any positive stored code is greater than 0. Unless something calls setLatestVersionCode again before the next checkForUpdate, which I expect it probably does not, a user who chose "don't ask" gets the prompt again and loses that choice just by rotating the phone.

Here is an example with values. Stored latestAPPVersionCode is 42, IsForced is false, IsUpdate is true, dontAsk is true, and the field was set to 42 before rotation. Under the present lines, the recreated activity has latestVersionCode 0, so 42 > 0 holds, dontAsk is cleared and the optional bundle goes out. Under the new lines, the field comes back as 42, 42 > 42 is false, and nothing happens, which matches the pre-rotation behaviour. If the stored code later moves to 43, the comparison still catches it, as intended.

The third weakness is in checkQuickPay. It reads BUNDLE_FROM_QUICK_PAY from getIntent() every time it runs. The system hands the recreated activity the same launch intent, so a second call after rotation finds "Quick Pay" again and posts the runnable a second time. The screen that the runnable leads to is probably opened twice. The other side of the same problem is a relaunch. The callers start this activity with a plain Intent(context, HomeActivity.class). If the activity is already on top and the launch mode or flags route the new intent to the existing instance, onNewIntent is not overridden, getIntent() keeps returning the old intent, and a new Quick Pay request is silently ignored.

I treat all three as one gap: the activity has no idea whether it is starting fresh, being restored, or receiving a new launch. The fix is to give it that knowledge in the usual platform way. I override onSaveInstanceState to put latestVersionCode and a new Quick Pay flag into the outgoing bundle. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The home fragment transaction in onCreate is wrapped so that it runs only when savedInstanceState is null, and restored fragments are left to the FragmentManager.

For Quick Pay I keep a boolean that becomes true when the runnable is about to be posted, and checkQuickPay returns early when it is already true. I put that early return after the existing "Quick Pay" comparison instead of at the top of the method. The stateSlotA update between the null check and the comparison then runs exactly as it does now for every non-null intent, and only the later stateSlotB update is skipped for a request already handled. The flag is set just before postDelayed. If building the runnable throws, the request is not marked as handled, and the exception propagates through rethrow as before.

onNewIntent calls setIntent with the new intent, so getIntent(), which setupPresenter and checkQuickPay both use, now returns the latest launch. It resets the flag and then calls checkQuickPay. A relaunch without the extra changes nothing beyond the counter step that checkQuickPay always takes. A relaunch with "Quick Pay" posts the runnable once, and the flag stops any later caller of checkQuickPay from repeating it for the same intent.

Second example. The activity is launched with BUNDLE_FROM_QUICK_PAY set to "quick pay", checkQuickPay runs once, then the user rotates, and checkQuickPay probably runs again from the same path. Under the present lines the equalsIgnoreCase test passes both times and two runnables are posted 100 ms after each call. Under the new lines the first call sets the flag, onSaveInstanceState writes it out, the restored activity reads it back as true, and the second call returns after the comparison without posting.

I considered the other approach the code suggests, which is to strip the extra from the intent with removeExtra once it is handled. That works only on the local Intent object. The recreated activity is given the intent the system recorded, so the extra would come back. The saved-state flag survives both configuration changes and process recreation, and it does not rely on changing an object the platform owns.

For the fragment, the alternative is to look up the existing fragment by container id and replace only when nothing is there. Checking savedInstanceState says the same thing more directly and matches what the platform restores. showHomeFragment keeps its unconditional replace, because a caller that explicitly asks for the home fragment still wants it swapped in. Only the automatic call during creation changes.

Some comments must change with the code. The class comment says onCreate puts the home fragment in container_view, and now it does that only on a fresh start. The latestVersionCode comment says the field changes only through setLatestVersionCode, which stops being true once it is restored from saved state. The checkQuickPay comment gains a sentence about acting once per intent. The comment inside the fragment block that compares it with showHomeFragment stays accurate.

There are edge cases. A bundle from before this change has no entries for the new keys, so the getLong and getBoolean defaults of 0L and false give exactly today's starting values. A null getIntent() still returns before anything else in checkQuickPay. onNewIntent calls super first, matching the ordering of onCreate, onAttachFragment and onActivityResult here. The keys are private constants used only for the activity's own instance state, so no stored format or server contract depends on them. Nothing callers pass changes: the Intent constructors used elsewhere keep working, and every public static accessor and setter keeps its signature.

A test should pin down four things. First, recreating the activity leaves the restored fragment instance in container_view. Second, latestVersionCode survives recreation, so with dontAsk set and equal codes checkForUpdate sends nothing afterwards. Third, two calls to checkQuickPay on the same Quick Pay intent, with or without recreation in between, post exactly one runnable. Fourth, delivering a new Quick Pay intent through onNewIntent posts one more runnable, while a new intent without the extra posts none.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate binds the layout, gets SharedPreferences through a helper object,
- * makes one layout field call onClick, puts the home fragment in container_view, and passes two
+ * makes one layout field call onClick, puts the home fragment in container_view on a fresh start
+ * (a restored activity keeps the fragment the system brought back), and passes two
  * objects built with this activity to a method on a third object. onAttachFragment keeps two kinds
  * of fragment: a BackPressHandler that sees back presses first, and a fragment that
  * onActivityResult later calls. setupPresenter turns the launch intent into link data with success
@@ -45,10 +46,19 @@
      */
     private Object fragmentRef;
     /**
-     * Starts at 0 and changes only through setLatestVersionCode. checkForUpdate compares the
-     * stored latest code against it.
+     * Starts at 0, or at the value saved before the activity was recreated, and otherwise changes
+     * only through setLatestVersionCode. checkForUpdate compares the stored latest code against
+     * it.
      */
     private long latestVersionCode;
+    /**
+     * Set once checkQuickPay has posted its runnable for the current intent. It is saved with the
+     * instance state so recreation does not repeat the request, and cleared by onNewIntent.
+     */
+    private boolean quickPayHandled;
+    // Keys for the values this activity keeps in its saved instance state.
+    private static final String STATE_LATEST_VERSION_CODE = "HOME_LATEST_VERSION_CODE";
+    private static final String STATE_QUICK_PAY_HANDLED = "HOME_QUICK_PAY_HANDLED";
     /**
      * Set in onAttachFragment. It stays set for the rest of the activity's life.
      */
@@ -88,6 +98,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the values that would otherwise reset to their defaults when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_VERSION_CODE, latestVersionCode);
+        outState.putBoolean(STATE_QUICK_PAY_HANDLED, quickPayHandled);
+    }
+
+    /**
+     * A relaunch of the running home screen brings a new intent. Storing it makes getIntent
+     * return it, and a fresh Quick Pay request in it is acted on once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        quickPayHandled = false;
+        checkQuickPay();
     }
 
     /**
@@ -151,7 +184,8 @@
 
     /**
      * Acts only when the intent extra BUNDLE_FROM_QUICK_PAY equals "Quick Pay", compared without
-     * regard to case. A missing extra gives null, which fails the comparison and returns.
+     * regard to case. A missing extra gives null, which fails the comparison and returns. A
+     * request is acted on once per intent, including across recreation of the activity.
      */
     public void checkQuickPay() {
         try {
@@ -165,6 +199,10 @@
             if (!("Quick Pay".equalsIgnoreCase(intent.getStringExtra("BUNDLE_FROM_QUICK_PAY")))) {
                 return;
             }
+            if (quickPayHandled) {
+                // This intent's request has already been posted.
+                return;
+            }
             Handler handler = new Handler();
             Object[] objArr = new Object[1];
             objArr[0] = this;
@@ -181,6 +219,7 @@
             // (x & ~0) is x and (x | -1) is -1, so this subtracts one: stateSlotA + 16 - 1.
             int i6 = (i5 & ~0) + (i5 | -1);
             stateSlotB = i6 % 128;
+            quickPayHandled = true;
             handler.postDelayed(runnable, 100L);
         } catch (Throwable t) {
             throw rethrow(t);
@@ -561,6 +600,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Restores what onSaveInstanceState kept, before any update or Quick Pay check
+                // reads it.
+                this.latestVersionCode = savedInstanceState.getLong(STATE_LATEST_VERSION_CODE, 0L);
+                this.quickPayHandled = savedInstanceState.getBoolean(STATE_QUICK_PAY_HANDLED, false);
+            }
             FragmentBinding binding = BindingInflater.setContentView(this, R.layout.activity_home);
             this.viewHolder = binding;
             try {
@@ -600,22 +645,26 @@
             // to onClick, which acts only when the view id is tab_sip_option.
             RelativeLayout layout = (RelativeLayout) cls3.getField("\u02bd").get(currentBinding);
             layout.setOnClickListener(this);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            Object[] objArr2 = new Object[2];
-            objArr2[0] = "homeFragment";
-            objArr2[1] = bundle;
-            Fragment fragment;
-            try {
-                // Same steps as showHomeFragment, but the factory class is looked up with
-                // different ReflectionLoader arguments.
-                fragment = (Fragment) ((Class<?>) ReflectionLoader.load((char) (getPackageName().length() + 59349), getPackageName().codePointAt(16) - 103, getPackageName().length() + 9803)).getMethod("\u0971", String.class, Bundle.class).invoke(null, objArr2);
-            } catch (Throwable t) {
-                throw t.getCause();
-            }
-            FragmentTransaction transaction = beginTransaction.replace(R.id.container_view, fragment);
-            transaction.commit();
+            // On recreation the fragment manager has already restored container_view, so the
+            // home fragment is only created on a fresh start.
+            if (savedInstanceState == null) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                Bundle bundle = new Bundle();
+                Object[] objArr2 = new Object[2];
+                objArr2[0] = "homeFragment";
+                objArr2[1] = bundle;
+                Fragment fragment;
+                try {
+                    // Same steps as showHomeFragment, but the factory class is looked up with
+                    // different ReflectionLoader arguments.
+                    fragment = (Fragment) ((Class<?>) ReflectionLoader.load((char) (getPackageName().length() + 59349), getPackageName().codePointAt(16) - 103, getPackageName().length() + 9803)).getMethod("\u0971", String.class, Bundle.class).invoke(null, objArr2);
+                } catch (Throwable t) {
+                    throw t.getCause();
+                }
+                FragmentTransaction transaction = beginTransaction.replace(R.id.container_view, fragment);
+                transaction.commit();
+            }
 
             Object newInstance;
             try {
